The start-up checks cover the banners only as they are first set up. The one refresh check calls refreshAd a single time. Nothing shows that repeated refreshes keep exactly one fresh banner, rather than piling up views or handing back one they already made. Nothing shows either that a refresh leaves the separate top banner alone. Since refreshes can happen many times in a session, both should be pinned down.

The existing refresh test takes the collapsible container and records its first child. It calls refreshAd once, then checks three things: the container has one child, that child is not null, and it is not the same view as before. That shows a single swap works. It does not cover what happens on the second and later calls, and those are the ones a real session produces.

A refresh that worked once could still break on the next call in two ways. It might remove only the first child and append, so views build up. Or it might hand back a banner it built on an earlier call. Both faults would slip past a single call. There is a second gap. The layout has two banner containers, adContainer and Collapsible_container, and the start-up test shows each gets its own AdView. Nothing checks that refreshing the collapsible one leaves the top one in place. refreshAd probably touches only the collapsible container, and that is worth fixing in a test.

I could stretch the existing test with a second call, but its name and comment describe one swap, and it is clearer to keep it as is. So I am adding a separate case. It takes the top banner and the first collapsible banner, then calls refreshAd twice. After each call it checks that there is one child and that it is an AdView. The start-up test already shows the first child is an AdView, so a replacement should be one too. At the end it checks three things: the first, second and third collapsible banners are pairwise distinct, and the top container still holds its original view as its only child. I use assertSame for that last check. It is already part of org.junit.Assert, alongside the assertNotSame the file imports, so it needs one new static import.

Here are example outcomes. Suppose a refresh appends without removing. Today's test would see a child count of 2 and already fail. Suppose a refresh instead removes the new view and keeps an old one on the second call. Today's test passes, because it never makes a second call. The new case fails on assertNotSame(second, third). Suppose a refresh clears both containers. The start-up test still passes, but the new case fails, because adContainer no longer holds its one child. With a well-behaved refreshAd, every new check holds after both calls.

The file's header comment lists what the tests cover, and ad refreshing is not in it. Since the file now has two cases about it, I extend that sentence so the summary stays true. No helper, the request builder used by the bill search tests, or any existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up and its one-shot callbacks: the start page, company grid, server
  * banner and ads it sets up, the Firebase topic it joins, the intents its WebViewClient starts for
- * custom URL schemes, and the toasts for update and permission results. Each test builds a fresh
+ * custom URL schemes, the toasts for update and permission results, and how refreshAd swaps the
+ * collapsible banner on one or more calls while the top banner stays put. Each test builds a fresh
  * activity after the Firebase init provider has run, and clearFirebase removes Firebase's static
  * state afterwards. Firebase and the server check finish off the main thread, so those tests poll
  * with waitUntil.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,30 @@
         assertNotSame(before, container.getChildAt(0));
     }
 
+    @Test
+    public void repeatedRefreshesKeepOneNewBannerAndLeaveTheTopOne() {
+        LinearLayout top = activity.findViewById(R.id.adContainer);
+        LinearLayout container = activity.findViewById(R.id.Collapsible_container);
+        View topBanner = top.getChildAt(0);
+        View first = container.getChildAt(0);
+        // Two refreshes in a row: after each one the container holds a single AdView.
+        activity.refreshAd();
+        View second = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(second instanceof AdView);
+        activity.refreshAd();
+        View third = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(third instanceof AdView);
+        // No call hands back a banner that an earlier one made.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // The top banner has its own container and the refreshes leave it as it was.
+        assertEquals(1, top.getChildCount());
+        assertSame(topBanner, top.getChildAt(0));
+    }
+
     /** Firebase and the server check work on their own threads and post back to the main one. */
     private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done holds or the tries run out. It never fails by itself, so callers
